SDOUpdate quietly accepts any tag. A tag that does not belong to the key type, such as 0xC5 for a private key or 0x92 for a public key, still returns an update. That update is malformed: a bare 7F48 or 7F49 template with no content. It should be rejected instead. Callers should also be able to ask which component tags a private or public ECC key can send, so they can send every component without hard-coding the tag sets.

Today SDOUpdate picks a component by comparing the tag against a chain of branches inside each key-type block. When no branch matches, nothing more is written. The data buffer holds only 7F 48 or 7F 49 and i is 2. The method still wraps this with the pool tag, keyID and a length, and returns it. For example, SDOUpdate(KeyType.PRIVATE_ECC, 0xC5) gives BF 91, the keyID, the encoded length of 2 and then 7F 48. That is probably six bytes, if GetBerLen(2) is a single byte. It is an empty template with no length of its own, and nothing tells the caller the tag was wrong. The tag sets also differ between private and public keys: modulus, coefficients and order use 93/94/95/97 for private keys and 81/82/83/85 for public keys. That makes the mistake easy. Callers such as the card commands currently hard-code the tags they send.

I want one place in the class that states which tags belong to each key type. The header list and the update should both rest on it. A public getUpdateTags(KeyType) method returns these tags as an int array, in the same order CreateSDOHeaderList lists them in non-secure mode. For private keys that is 92, C7, 93, 94, 95, C3, C4, 97. For public keys it is C5, C6, C7, 81, 82, 83, C3, C4, 85, with 0x20 appended only when the key holds a CHR. A caller can then loop over the array and send each component. For any other KeyType it throws AkisRuntimeException("Invalid parameter"), matching how both builders already reject other key types.

SDOUpdate checks the tag against that list right after writing the pool byte and keyID, and throws the same AkisRuntimeException for a tag outside it. I considered rejecting inside a trailing else on each branch chain. That would spread the tag knowledge over two long chains and give callers nothing they can query, so a single list is cleaner. An invalid key type now throws from getUpdateTags, one step earlier than the final else. It is still the same exception and message. That final else stays as it is and is simply no longer reached for bad key types.

One case needs care. With a public key that has no CHR, tag 0x20 currently yields a bare 7F 49. The existing comment on that branch documents this, and a caller might pass 0x20 without checking isCHRExists first. To keep that call working exactly as today, the check also accepts 0x20 for PUBLIC_ECC even though the list omits it when CHR is null. Every valid tag keeps producing the same bytes as before. SDOUpdate(KeyType.PUBLIC_ECC, 0xC7) still gives the template 7F 49 03 C7 01 followed by the characteristic. The stale comment about unknown tags is replaced by the new check.

A test should pin down several things. SDOUpdate(PRIVATE_ECC, 0xC5) and SDOUpdate(PUBLIC_ECC, 0x92) now throw AkisRuntimeException. Every tag returned by getUpdateTags produces a template whose length byte follows 7F48 or 7F49. The array contains 0x20 only for a public key built with a 12-byte CHR. SDOUpdate(PUBLIC_ECC, 0x20) on a key without a CHR still returns the bare template.

@@ -361,6 +361,22 @@
 		return temp_sdo;
 	}
 
+	/**
+	 * To get the component tags that SDOUpdate accepts for the key type, in the order the
+	 * non-secure header list gives them. Tag 0x20 (CHR) is listed only when the key holds a CHR.
+	 */
+	public int[] getUpdateTags(KeyType keyType) {
+		if(keyType == KeyType.PRIVATE_ECC) {
+			return new int[] { 0x92, 0xC7, 0x93, 0x94, 0x95, 0xC3, 0xC4, 0x97 };
+		} else if(keyType == KeyType.PUBLIC_ECC) {
+			if(CHR != null)
+				return new int[] { 0xC5, 0xC6, 0xC7, 0x81, 0x82, 0x83, 0xC3, 0xC4, 0x85, 0x20 };
+			else
+				return new int[] { 0xC5, 0xC6, 0xC7, 0x81, 0x82, 0x83, 0xC3, 0xC4, 0x85 };
+		} else
+			throw new AkisRuntimeException("Invalid parameter");
+	}
+
 	/**  
 	 * To get the SDO UPDATE list related with the cipher operation
 	 */
@@ -387,7 +403,17 @@
 
 		sdo[2] = (byte)header.keyID;	// <SDO Header>
 
-		// an unknown tag leaves only the 7F48 / 7F49 tag in the data
+		// A tag that is not a component of this key type is rejected instead of producing a bare
+		// 7F48 / 7F49 template. Tag 0x20 stays accepted for public keys even without a CHR.
+		boolean bKnownTag = (keyType == KeyType.PUBLIC_ECC && tag == 0x20);
+		int[] updateTags = getUpdateTags(keyType);
+		for(int t = 0; t < updateTags.length && !bKnownTag; t++) {
+			if(updateTags[t] == tag)
+				bKnownTag = true;
+		}
+		if(!bKnownTag)
+			throw new AkisRuntimeException("Invalid parameter");
+
 		if(keyType == KeyType.PRIVATE_ECC) {
 			sdo[1] = (byte)0x91;
 			data[i++] = (byte)0x7F;
